Pull-to-refresh on a topic's album list doesn't start the list over. It appends the next batch as load-more does, or only reports "no more" once every image is used. A new or changed image list never shows up in full through a refresh. Refreshing should drop the albums built so far and rebuild from the first image, with load-more enabled again.

Today onRefresh only nudges columnCount and then calls loadAlbums. It touches neither loadedCount nor albums, so a refresh behaves exactly like a load-more. loadAlbums copies images.subList(0, loadedCount), builds albums from loadedCount up to the next 20, appends them to albums and adds 20 to loadedCount. Take 45 images after three loads. loadedCount is 60 and albums holds 45. A refresh today hits the else branch and only calls setNoMore(true). After a single load, a refresh appends indices 20 to 39 and leaves 40 albums. Neither case restarts the list, which is what a pull-to-refresh gesture promises.

The fix belongs in onRefresh, not in loadAlbums. onLoadMore must keep appending, and TopicPagerAdapter calls loadAlbums directly for the first page. Putting a reset flag into loadAlbums would only complicate the shared path. onRefresh empties albums, sets loadedCount to 0 and then calls loadAlbums as before. loadAlbums then copies an empty sublist, builds indices 0 to 19 (titled girl0 to girl19), and hands the adapter exactly those 20 URLs. It leaves loadedCount at 20 and clears no-more. With 45 images, a refresh at any point now leaves 20 albums and load-more enabled, where today it leaves 40 or 45.

albums has to be cleared in place rather than replaced. The adapter is built with new AlbumAdapter(context, view.albums, false), so it probably keeps a reference to this same list. A fresh ArrayList would leave it showing the old entries. The existing notifyDataSetChanged inside loadAlbums then covers the rebuilt list. One case escapes that: an images list that is now empty. loadAlbums returns early with setNoMore(true) and never notifies. Then the cleared albums and the old adapter.urlList would stay on screen. For that case onRefresh itself gives the adapter an empty URL list and calls recyclerView.getAdapter().notifyDataSetChanged(). That is the same call loadAlbums already uses. I keep this out of the non-empty path so the adapter is not notified twice.

The loadedCount field comment describes its growth in steps of 20. It should also say that a refresh sets it back to 0, and the onRefresh comment, which now states the opposite of the new behaviour, needs rewriting. The albums comment stays true, since loadAlbums itself still only appends. The loadedCount overshoot past images.size() is untouched, because a refresh now discards it anyway.

A test should pin down several things. Load 45 images three times, refresh, and expect albums.size() to be 20, loadedCount 20 and the first title "girl0". A refresh after an images list is swapped for a shorter one should show only the new images. A refresh with an empty images list should leave albums empty and no-more set. onLoadMore must keep appending as before, so a loop that calls it until albums reaches some size behaves unchanged.

@@ -66,7 +66,8 @@
     /**
      * Index of the next image to convert. It advances by a full 20 per batch even when fewer
      * images remained, so it can pass images.size(): 45 images give 20, 40, then 60, and the call
-     * after that reports no more.
+     * after that reports no more. A refresh sets it back to 0 so the next batch starts again at
+     * the first image.
      */
     public int loadedCount;
     public View footerView;
@@ -290,13 +291,23 @@
     }
 
     /**
-     * Neither loadedCount nor albums is reset here, so a refresh appends the next batch just as a
-     * load-more would, or reports no more once every image is used.
+     * Starts the list over: the albums built so far are dropped and loadedCount goes back to 0,
+     * so loadAlbums rebuilds the first batch from the current images and re-enables load-more
+     * when images remain. With no images the list is emptied and marked as having no more.
      */
     @Override
     public void onRefresh() {
 
         this.columnCount = -913 < this.itemCount ? 14927 * (this.itemCount - 212) : this.columnCount;
+        // Cleared in place rather than replaced, since the adapter was handed this same list.
+        albums.clear();
+        loadedCount = 0;
+        // loadAlbums returns early without notifying when there are no images, so the emptied
+        // list has to be pushed to the adapter here.
+        if (images.size() == 0) {
+            adapter.urlList = new ArrayList<>();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         loadAlbums();
     }
 
